The past-activities screen gives the user no feedback when its list stays empty. If no student is selected, nothing is requested and the pull-to-refresh spinner started on open is never stopped. If the server answers with a non-"ok" status or the request fails, the old rows just stay and nobody is told. If the server answers "ok" with no activities, the screen is simply blank. The screen should always stop refreshing and show a short hint that says which of these happened, so an empty page is never a mystery.

Right now the activity has two ways to start a load. onCreate calls initView, which ends with autoRefresh, and then calls initData directly. The refresh listener clears mList and calls initData again. initData returns early when MyApplication.getStudent() is null. Otherwise it posts "pid" and "sid" and, in onNext, stops the spinner and hands the list to the adapter, but only when the status is "ok". onError only stops the spinner.

That leaves three silent outcomes. The worst is the no-student case. The early return in initData never reaches finishRefresh. So when autoRefresh triggers onRefresh, which calls initData, which returns, nothing in that path ever stops the refresh. The header stays in its refreshing state and the page shows nothing. The second outcome is a status other than "ok", or a failed request. The spinner stops but the user cannot tell a failed load from a successful one. The third is an "ok" answer with no rows, which just looks like a broken page.

There is also a hazard in the "ok" branch. mList is reassigned to whatever getData returns. If that is null, the adapter receives null. The next pull-to-refresh then runs mList.clear() on null inside onRefresh, which throws. Handling "no activities" properly means treating a missing list the same as an empty one, so I fold that into this work rather than treat it as a separate guard.

For the hint itself, I use a Toast. The RecyclerView sits inside the SmartRefreshLayout, and there is no empty-view slot bound in this class. Adding one would mean changing the layout resource, which is beyond this class. tvRight is bound but unused, and I could write a message into the title bar. But that area is meant for an action, and a status message there would linger after a later successful refresh unless every path remembered to clear it. A short toast needs no layout change and disappears by itself.

Because onCreate calls initData and autoRefresh also reaches initData, one screen opening can produce two identical outcomes. With no student selected, two hints would queue one after the other. So I keep a single Toast field, mHintToast, and the helper showHint cancels the previous toast before showing the new one. The two calls then collapse into one visible hint. showHint also does nothing once isFinishing() is true. A response that arrives after the user has pressed back should not pop a message over the previous screen. For the same reason, onDestroy cancels any pending hint and then calls super.onDestroy().

I keep the three texts as private constants next to mList, in the same language as the title set in initView: "请先选择学生", "暂无往期活动" and "加载失败，请下拉刷新重试". Non-"ok" statuses and network errors share the failure text. The response bean may carry a server message, but this class has never read one, and I don't want to rely on a getter I haven't confirmed.

In initData, the no-student branch now calls mSmartRefreshLayout.finishRefresh() and shows the no-student hint before returning. It still sends nothing, so the request behaviour for that case does not change, and the comment above it is updated to say so. In onNext, the "ok" branch reads getData into a local. If that is null, mList becomes a fresh ArrayList<BeforeActListBean.DataBean>. I spell out the type argument rather than use the diamond inside the conditional, to stay safe on older Java source levels. The adapter still gets mList through setData, so the existing comment about reassigning rather than filling remains true. If the resulting list is empty, the empty hint is shown. A new else branch covers every other status with the failure hint and leaves the adapter untouched, which keeps the promise in the "Any status other than 'ok'" comment. onError keeps its finishRefresh and adds the failure hint.

Two examples. With no student selected, the screen opens today with the refresh header stuck in its refreshing state, an empty list and no message. With the new lines, both calls to initData stop the refresh and call showHint(HINT_NO_STUDENT). The second call cancels the first toast, so the user sees one "请先选择学生" and a settled, empty list.

Now the case where the server returns status "ok" with data null. Today mList becomes null and is passed to setData. The next pull then runs mList.clear() in onRefresh and throws a NullPointerException. With the new lines, mList becomes an empty ArrayList, setData receives it, "暂无往期活动" appears, and a later pull clears the empty list without trouble. If data is an empty list instead of null, both versions hand it to the adapter, but only the new one tells the user there is nothing to show.

Some things deliberately stay the same. The request parameters, the endpoint call through findCardList, load-more staying disabled, and the mList.clear() in the refresh listener. The header comment at the top of the class currently says the spinner is stopped "on both a response and an error". That becomes incomplete, so I rewrite it to cover the no-student case, the substituted empty list and the hints. The comment on mList gets the same correction about what replaces it.

One point still needs checking: whether MyObserver's own onError shows something. This class never calls super.onError, so probably not. If it did, the user would see two messages on failure, and I would drop the failure hint from onError.

A Robolectric test should pin down a few things. First, that building the activity with no student leaves mSmartRefreshLayout not refreshing and that the latest toast text is the no-student hint. This fits the existing setup, which builds the activity with setup() and likely has no student set. Second, with a stubbed response of "ok" and null data, that the adapter ends up with an empty list, the empty hint is shown, and a following refresh does not throw. Third, that a non-"ok" status leaves the adapter's previous rows alone and shows the failure hint.

@@ -2,9 +2,11 @@
  * Shows the past-activity list for the current account and student in a RecyclerView inside a
  * pull-to-refresh layout. onCreate binds the views, and then initView attaches the adapter and the
  * refresh listener and starts an automatic refresh. initData sends the account id as "pid" and the
- * student id as "sid". On an "ok" response it hands the returned list to the adapter. The refresh
- * spinner is stopped on both a response and an error. Load-more is turned off because the request
- * carries no paging parameters.
+ * student id as "sid". On an "ok" response it hands the returned list to the adapter, substituting
+ * an empty list when the server sends none. The refresh spinner is stopped on a response, on an
+ * error and when no student is selected, and a short hint tells the user whenever the list stays
+ * empty or could not be loaded. Load-more is turned off because the request carries no paging
+ * parameters.
  */
 package com.dorteno.maipuxiaoyuan.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,9 +56,19 @@
     private BeforeActionAdapter mAdapter;
     /**
      * Starts empty and is given to the adapter in initView. A successful load replaces it with the
-     * server's list object.
+     * server's list object, or with a new empty list when the server sends no list.
      */
     private List<BeforeActListBean.DataBean> mList = new ArrayList<>();
+
+    /** Shown when no student is selected, so there is nothing to request. */
+    private static final String HINT_NO_STUDENT = "请先选择学生";
+    /** Shown when the server answers "ok" but has no past activities. */
+    private static final String HINT_EMPTY = "暂无往期活动";
+    /** Shown when the server answers with any other status or the request fails. */
+    private static final String HINT_FAILED = "加载失败，请下拉刷新重试";
+
+    /** The hint currently on screen, kept so a newer hint replaces it instead of queueing. */
+    private Toast mHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +81,11 @@
 
     private void initData() {
         // Both ids come from the application's current account and student, so nothing is
-        // requested until a student is selected.
+        // requested until a student is selected; the spinner is still stopped and the user is
+        // told why the list stays empty.
         if (MyApplication.getStudent() == null) {
+            mSmartRefreshLayout.finishRefresh();
+            showHint(HINT_NO_STUDENT);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -84,14 +100,22 @@
                 if ("ok".equals(beforeActListBean.getStatus())){
                     // Reassigns rather than fills mList, so the refresh listener's clear()
                     // afterwards acts on the list the adapter last received.
-                    mList = beforeActListBean.getData();
+                    // A missing list counts as no activities, so mList is never left null.
+                    List<BeforeActListBean.DataBean> data = beforeActListBean.getData();
+                    mList = data != null ? data : new ArrayList<BeforeActListBean.DataBean>();
                     mAdapter.setData(mList);
+                    if (mList.isEmpty()) {
+                        showHint(HINT_EMPTY);
+                    }
+                } else {
+                    showHint(HINT_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 mSmartRefreshLayout.finishRefresh();
+                showHint(HINT_FAILED);
             }
         });
     }
@@ -117,6 +141,31 @@
         mSmartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Tells the user why the list is empty or was not refreshed. Reuses one toast so that the
+     * load made in onCreate and the one started by autoRefresh do not stack two hints.
+     */
+    private void showHint(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint for this page should not linger over the screen the user returns to.
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
